The upload check decides when to tell the listener that uploading is good or bad by keeping two running counts and comparing each with a threshold of one. At that threshold the counts carry no more than a yes or no, yet the reader has to trace increments, resets and two near-identical branches to see when a report goes out. Please simplify this logic so that the rule is plain: a good rate is reported every time, a bad run once. What the listener receives, and when, must stay exactly as it is.

The upload check reads a rate, compares it with LOSS_PERCENT_LOWER_LIMINT, which is 98, and tells the listener true or false. To decide whether a sample deserves a report it keeps mnCountOfLoss and mnCountOfNormal. Each branch zeroes the other branch's counter, increments its own, compares it with LOSS_COUNT, checks the listener for null and makes the call. The two branches have the same shape, but they differ in one small way that matters, and that difference is easy to miss.

The difference is that the good branch sets mnCountOfNormal back to 0 as soon as it reaches LOSS_COUNT, while the bad branch lets mnCountOfLoss keep growing. So a good rate is reported each time it is seen, and a bad run is reported only on its first sample. The comment inside the good branch says so, but the code makes a reader work through the arithmetic to believe it.

Since LOSS_COUNT is 1, most of this machinery does nothing. mnCountOfNormal goes from 0 to 1 and straight back to 0 within a single sample, so it never carries anything from one sample to the next. mnCountOfLoss does carry something, but the only question ever asked of it is whether it has just become 1. Once it is past that, 2 and 200 mean the same thing. The real state is one bit: whether the current bad run has already had its report.

I therefore replace both counters with a boolean, mbLossReported, and drop LOSS_COUNT. A sample is good when the rate is above the limit. A report is due when the sample is good or when no loss has been recorded yet. The flag then becomes the opposite of good. With that, the two branches collapse into one path with a single null check and a single listener call that passes the good value along.

The other route would be to keep the counters and move the shared part of the branches into a helper taking a counter and a result. That would preserve the threshold as something to tune, but the helper would need to know that one counter resets after firing and the other does not, so the awkward asymmetry would just move. The threshold is a private constant fixed at 1, so nobody outside can be setting it. If a longer run is ever wanted before reporting, a count can come back with a clear purpose.

Take the rates 97, 97, 99, 99. Under the present lines the first 97 brings mnCountOfLoss to 1 and reports false; the second brings it to 2 and reports nothing. The first 99 zeroes it, raises mnCountOfNormal to 1, resets that to 0 and reports true, and the last 99 does the same again. Under the new lines the first 97 finds the flag clear, sets it and reports false; the second finds it set and stays silent; each 99 clears the flag and reports true. The listener gets false, true, true in both cases.

A rate of exactly 98 needs care, because a plain two-way split would push it to one side. Today it satisfies neither the less-than nor the greater-than test, so both counters stay put and nothing is reported. I keep that with an early return on equality before the flag is touched. For 97, 98, 97 the present code reports false once: the count is 1, stays 1, then becomes 2. The new code also reports false once, because the flag set by the first 97 survives the 98.

A missing listener is the next case. In the present bad branch the counter goes up before the null check, so a bad sample with nobody listening still uses up the run's one report, and a listener attached later in that run is not told. That may not be ideal, but changing it would alter behaviour, and this is a simplification. I set the flag whether or not a listener is there, and the field's comment says so.

The order of the state update and the call also matters. Both present branches finish with the counters before calling out, so if the listener responds by switching the audio state or stopping the check, its reset is the last word. I keep this by assigning mbLossReported before the call. Assigning it afterwards would look equally natural and would silently overwrite such a reset, so a short comment marks the reason.

The two reset points have to follow. stopNetCheck zeroes both counters unconditionally, and setMyAudioEnable does so only when the value really changes. Each now clears the flag under the same condition. A bad rate after such a reset is reported again, just as a count restarted from 0 reaches 1 again. Repeating setMyAudioEnable with the same value still leaves an ongoing bad run silent. TBAudioModuleKitImpl registers itself as the listener and calls these methods with their present signatures, none of which change.

Several comments describe counters and would become false: the file header, which mentions resetting them twice, the note on the value 98, and the worked trace in the upload check. I rewrite those in terms of the recorded loss, and the header gains a line stating the reporting rule. I also flatten the upload check with an early return when my audio is disabled, so that the rate is still not queried in that state, and the remaining steps read from top to bottom.

A test should feed scripted rates through a substitute conference manager and record the booleans the listener receives. The sequences worth pinning are 97, 97, 99, 99 giving false, true, true; 97, 98, 97 giving a single false; and 97, then a disable and enable, then 97 giving false twice. A further case with no listener during the first bad sample and one attached before the second should record nothing. These should pass against both the present and the new lines, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Once per second on a Handler, reports playback QoS for one port and watches the conference
  * upload rate to tell a listener whether uploading is good. startNetCheck posts the first tick,
- * and _checkNet reposts itself until stopNetCheck removes it and resets the counters.
+ * and _checkNet reposts itself until stopNetCheck removes it and forgets any recorded loss.
  * startCheckQOS and stopCheckQOS choose the port. setMyAudioEnable gates the upload check and
- * resets the counters when its state changes.
+ * forgets any recorded loss when its state changes.
+ * A good upload rate is reported every time it is seen, a bad one only at the start of its run.
  */
 package renmelio.core.audio;
 
@@ -15,11 +16,6 @@
 
 public class AudioNetworkCheckModule 
 {
-	/**
-	 * At 1, the first sample on either side of the threshold triggers a notification.
-	 */
-	private static final int LOSS_COUNT = 1;//丢包个数阈值
-
 	private Runnable mrunableNetCheck = new Runnable()
     {
 		@Override
@@ -31,12 +27,15 @@
     private Handler mhandlerNetCheck = new Handler();
     private TBConfMgr mTbConfMgr = null;
     /**
-     * A rate exactly equal to 98 matches neither branch and leaves both counters unchanged.
+     * A rate exactly equal to 98 is neither good nor bad: it reports nothing and ends no run.
      */
     private static final int LOSS_PERCENT_LOWER_LIMINT = 98;
     private IAudioNetworkCheckListener mAudioNetworkCheckListener = null;
-    private int mnCountOfLoss = 0;
-    private int mnCountOfNormal = 0;
+    /**
+     * Set by the first bad rate of a run, even if no listener is there to hear of it, so that
+     * the rest of the run stays silent.
+     */
+    private boolean mbLossReported = false;
     private TbVoeMgr mTbVoeMgr = null;
     private int mPort = -1;
     private boolean mbMyAudioEnable = false;
@@ -75,8 +74,7 @@
     public void stopNetCheck()
     {
     	mhandlerNetCheck.removeCallbacks( mrunableNetCheck );
-    	mnCountOfLoss = 0;
-    	mnCountOfNormal = 0;
+    	mbLossReported = false;
     }
     
     public void startCheckQOS(int nPort)
@@ -93,8 +91,7 @@
     {
     	if(mbMyAudioEnable != bEnable)
     	{
-    		mnCountOfLoss = 0;
-    		mnCountOfNormal = 0;
+    		mbLossReported = false;
     	}
     	mbMyAudioEnable = bEnable;
     }
@@ -118,36 +115,23 @@
     
     private void _checkUpRate()
     {
-    	if(mbMyAudioEnable)
-    	{
-    		int nUpRate = mTbConfMgr.ConfGetUpRate();
-    		// Trace with rates 97, 97, 99, 99. The first 97 makes loss 1 and reports false. The
-    		// second makes loss 2 and reports nothing. The first 99 resets loss, makes normal 1,
-    		// reports true and resets normal to 0. The next 99 reports true again.
-    		if(nUpRate < LOSS_PERCENT_LOWER_LIMINT)
-			{
-    			mnCountOfNormal = 0;
-				mnCountOfLoss ++;
-				if((LOSS_COUNT) == mnCountOfLoss)
-				{
-					if(mAudioNetworkCheckListener != null)
-						mAudioNetworkCheckListener.IAudioNetworkCheckListener_UploadNetwork(false);
-				}
-			}
-			else if(nUpRate > LOSS_PERCENT_LOWER_LIMINT)
-			{
-            	mnCountOfLoss = 0;
-				mnCountOfNormal ++;
-				if( (int)(LOSS_COUNT) == mnCountOfNormal)
-				{
-            		// Resetting here means every good sample re-reports true, while a bad run
-            		// reports false only once.
-            		mnCountOfNormal = 0;
-            		if(mAudioNetworkCheckListener != null)
-            			mAudioNetworkCheckListener.IAudioNetworkCheckListener_UploadNetwork(true);
-				}
-			}
-    	}
+    	if(!mbMyAudioEnable)
+    		return;
+
+    	int nUpRate = mTbConfMgr.ConfGetUpRate();
+    	if(nUpRate == LOSS_PERCENT_LOWER_LIMINT)
+    		return;
+
+    	// Trace with rates 97, 97, 99, 99. The first 97 sets mbLossReported and reports false.
+    	// The second finds it set and reports nothing. The first 99 clears it and reports true.
+    	// The next 99 reports true again.
+    	boolean bGood = nUpRate > LOSS_PERCENT_LOWER_LIMINT;
+    	// Every good sample re-reports true, while a bad run reports false only once.
+    	boolean bReport = bGood || !mbLossReported;
+    	// Updated before the call, so that a reset made by the listener is not overwritten.
+    	mbLossReported = !bGood;
+    	if(bReport && mAudioNetworkCheckListener != null)
+    		mAudioNetworkCheckListener.IAudioNetworkCheckListener_UploadNetwork(bGood);
     	
     }
 
